The range slider has a right thumb, but saving ignores it. Only the left thumb's start time reaches the ffmpeg trim, so the saved audio runs from that start to the end of the track. A user who narrows the selection on the right still gets the rest of the song under the video. The save should keep only the part between the two thumbs, and a selection that reaches the end of the track should save as it does today.

When the copy finishes, `copyAudioFile.onPostExecute` builds the trim command. It is `-i` on the copied file, `-acodec copy`, `-ss` with the stored `startingTime` preference, `-b 2097152`, and then the output path. That string is split on spaces and executed. No end or length is passed, so ffmpeg copies from the start point to the end of the input. The comment above the command says exactly that. The slider listener does work out `mEndPos`, but the save chain never uses it. The right thumb only affects the end-time label and the preview loop in the observer.

I want to add an ffmpeg `-t` length to the trim, computed at save time from the slider itself as `seekbar.getRightProgress() - seekbar.getLeftProgress()` in milliseconds. I read the thumbs rather than `mEndPos` or a new preference. `mEndPos` is cut to whole seconds. A preference written in the listener could also be stale, because picking a new track resets the thumbs and probably does not fire the listener. Both thumbs are always current on the seekbar. The length is formatted as seconds with three decimals, using `Locale.US` so a comma-decimal locale cannot produce `14,600`. That needs a `java.util.Locale` import. The value contains no spaces, so splitting the command on single spaces still gives one argument per token. `-t` goes among the output options, next to `-ss` and before the output path.

A small helper returns the length string. It returns null when no limit applies, and the command then looks exactly as it does now. "No limit" covers two cases. One is a right thumb at or past `mp.getDuration()`, which is the default after a pick. The other is a right thumb at or before the left one, where a zero or negative length would make ffmpeg fail. `mp` has just been paused in the save branch and is not released, so `getDuration()` is safe to read there. The start passed to `-ss` comes from `getTimeForTrackFormat` and probably has only second resolution, while the length keeps the thumbs' milliseconds. The saved clip can therefore begin a fraction of a second before the left thumb, though its length still matches the selection. With `-acodec copy` ffmpeg also cuts on packet boundaries, so both edges are approximate, as the start already is today. The comment above the command has to describe the new behaviour.

Example: a 200000 ms track with the thumbs at 65400 and 80000. Today the command carries `-ss 00:…` (the stored start) and no length, so the saved audio runs from about 1:05 to 3:20. With the change it also carries `-t 14.600`, so about 14.6 seconds are kept. With the thumbs at 0 and 200000, the right thumb equals the duration, no `-t` is added, and the output is unchanged. The mux step still uses `-shortest`, so a selection longer than the video is still cut at the video's end.

A test should check three things. A right thumb before the track end adds `-t` with millisecond precision. A right thumb at the end leaves the command byte-for-byte as before. Formatting under a comma-decimal default locale still uses a dot.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoeditor.aspiration.com.videoeditor.Adapter.MyLibraryAdapter;
 import videoeditor.aspiration.com.videoeditor.Model.AudioInfo;
@@ -627,6 +628,20 @@
 
     private long durationInMs;
 
+    /**
+     * Length between the two slider thumbs in seconds with millisecond precision, such as
+     * "14.600", for the trim's -t option. Null when the right thumb sits at the end of the track
+     * or not after the left one, so the trim then runs to the end of the track.
+     */
+    private String getTrimLength() {
+        int left = seekbar.getLeftProgress();
+        int right = seekbar.getRightProgress();
+        if (right >= mp.getDuration() || right <= left) {
+            return null;
+        }
+        return String.format(Locale.US, "%.3f", (right - left) / 1000.0);
+    }
+
 
     /**
      * Copies the picked track byte for byte to a fixed audio.mp3 in the app's audio folder, off
@@ -699,10 +714,14 @@
                 }
 
                 // Built now that tempAudioPath holds the copy. With -acodec copy, the track is cut
-                // from the stored start time to its end without re-encoding.
+                // from the stored start time without re-encoding. When the right thumb was moved
+                // in from the end, -t keeps only the length between the thumbs; otherwise the
+                // cut runs to the end of the track.
+                String trimLength = getTrimLength();
                 command = "-i " + tempAudioPath + " -strict experimental -acodec copy -ss "
-                        + pref.getString("startingTime") +
-                        " -b 2097152 "
+                        + pref.getString("startingTime")
+                        + (trimLength != null ? " -t " + trimLength : "")
+                        + " -b 2097152 "
                         + output_audio_path;
 
                 // Split on single spaces, so each token becomes one ffmpeg argument.
